On a first launch the app skips ad and analytics start-up, because the first-open flag still reads "0". That is deliberate, but nothing lets the rest of the app start them later. Once the user accepts on the first-run screen, ads and analytics stay off until the process is killed and relaunched. The application should offer a way to start the ad manager and Umeng analytics on demand during that first session. It must pick the same brand-based channel as today, and calling it again must not initialize the SDKs twice.

Right now onCreate reads "sp_first_open" with a default of "0". If the value is "0" it returns at once. Otherwise it calls TTAdManagerHolder.init(this) and then one of five UMConfigure.init calls, chosen by comparing Build.BRAND with the SystemUtil constants. All of that start-up code sits inside the else branch of onCreate, so nothing else can reach it. A first-run screen that records the user's acceptance has no way to start ads or analytics in the same process. It can only wait for the next cold start, so the whole first session runs without them.

I want the start-up work to be a public instance method on the application. onCreate keeps its early return for "0" and calls the method in the else branch, so later launches behave as before. A first-run flow can write the flag and then call the method on the application object it gets from getApplication(). I am making it an instance method and not a static one on mAppContext. That keeps the existing TTAdManagerHolder.init(this) call exactly as written, with the same argument type. I do not have to guess whether the holder would accept a plain Context.

The method needs a guard against running twice. onCreate may already have run it on a non-first launch, and a first-run screen can be shown again or tapped twice. I am keeping the flag in an instance field, not a static one. Each Application instance then tracks its own state. The analytics test obtains the application from Robolectric and calls onCreate directly. A static flag could survive from one test to the next in the same JVM and quietly suppress UMConfigure.init in a later test. The method is synchronized, so two threads calling it at the same moment cannot both get past the check. The flag is set only after both SDK calls return. If TTAdManagerHolder.init throws, the app is not falsely marked as initialized.

I also want a single UMConfigure.init call instead of five nearly identical ones. The brand comparison moves into a small private helper that returns only the channel string. Its order and exact, case-sensitive equals comparisons stay the same, and "hw" is still the fallback. The comment about case sensitivity and the fallback moves with that logic onto the helper. The app key, device type and null secret stay as they are. The analytics channel is a setting the Umeng backend relies on, so every brand has to keep producing the same string.

Two comments become false and need rewording. The class header says ads and analytics start only when the flag is no longer "0", and it should now mention the on-demand route. The comment above the "0" check should say that on a first launch the consent flow is expected to start them. The method does not check the first-open flag itself. Deciding when the user has agreed belongs to the caller, and onCreate already does its own check before calling.

Take a first launch where the flag is missing, so status is "0". Under the current lines, onCreate returns, neither SDK starts, and nothing can start them until the next launch. Under the new lines onCreate still returns without starting anything. If the first-run screen then calls initThirdPartySdks, the ad manager starts, then UMConfigure.init runs once, and a second call does nothing. On a later launch where the flag holds something other than "0" on a device whose Build.BRAND equals SystemUtil.PHONE_OPPO, the current code passes "oppo". The new code gets "oppo" from the helper and passes it to the single UMConfigure.init call. A brand that matches none of the constants still ends up with "hw".

A test should check four things. onCreate with the flag at "0" starts neither SDK. onCreate with a non-"0" flag starts both, with the brand-derived channel. A later explicit call on the same instance does not call UMConfigure.init again. On a fresh application with the flag at "0", one explicit call starts both SDKs exactly once. The existing test keeps compiling, because onCreate's signature and the public constants are unchanged.

Nothing else in the class needs to move. The Realm configuration, mAppContext and getContext are untouched. The new method is reached only from the else branch of onCreate or by an explicit caller.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that stores the global context and installs the default Realm
- * configuration. Only when the first-open flag is no longer "0" does it start the ad manager and
- * Umeng analytics, with the analytics channel picked from the device brand. The constants hold the
- * app and ad-slot identifiers.
+ * configuration. When the first-open flag is no longer "0" it starts the ad manager and Umeng
+ * analytics during onCreate, with the analytics channel picked from the device brand. On a first
+ * launch the same start-up can be triggered later through initThirdPartySdks, once the user has
+ * agreed, without waiting for the next process start. The constants hold the app and ad-slot
+ * identifiers.
  */
 package com.qualatro.moequest;
 
@@ -27,6 +29,11 @@
      * Set in onCreate, so getContext returns null until the application has been created.
      */
     public static Context mAppContext;
+
+    /**
+     * Whether the ad manager and analytics have already been started by this application instance.
+     */
+    private boolean mThirdPartySdksInitialized;
     public static final String MY_APP_ID = "1002";
     public static final String TOUTIAO_APP_ID = "YOUR_TOUTIAO_APP_ID";
     public static final String TOUTIAO_APP_HWKAD = "YOUR_TOUTIAO_SLOT_ID_HWKAD";
@@ -64,31 +71,46 @@
         //判断用户是不是首次加载应用
         String status = (String) SPUtil.get(this, "sp_first_open", "0");
         // A missing flag reads as "0", so on a first launch this method initializes neither ads
-        // nor analytics. The cast assumes the stored value is a String.
+        // nor analytics; the first-run consent flow is expected to call initThirdPartySdks once
+        // the user has agreed. The cast assumes the stored value is a String.
         if (status.equals("0")) {
             return;
         }else {
-            // The ad manager starts before analytics; the brand checks below only choose the Umeng
-            // channel string.
-            TTAdManagerHolder.init(this);
-            // Build.BRAND is compared exactly and case-sensitively against the SystemUtil
-            // constants. A brand matching none of them falls through to the "hw" channel.
-            if (Build.BRAND.equals(SystemUtil.PHONE_VIVO)){
-                UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "vi",
-                        UMConfigure.DEVICE_TYPE_PHONE, null);
-            }else if (Build.BRAND.equals(SystemUtil.PHONE_OPPO)){
-                UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "oppo",
-                        UMConfigure.DEVICE_TYPE_PHONE, null);
-            }else if (Build.BRAND.equals(SystemUtil.PHONE_XIAOMI)){
-                UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "xm",
-                        UMConfigure.DEVICE_TYPE_PHONE, null);
-            }else if (Build.BRAND.equals(SystemUtil.PHONE_MEIZU)){
-                UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "mz",
-                        UMConfigure.DEVICE_TYPE_PHONE, null);
-            }else {
-                UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "hw",
-                        UMConfigure.DEVICE_TYPE_PHONE, null);
-            }
+            initThirdPartySdks();
+        }
+    }
+
+    /**
+     * Starts the ad manager and Umeng analytics. onCreate calls this on every launch after the
+     * first; on the first launch the consent flow can call it once the user has agreed, so ads and
+     * analytics work in the same session. Repeated calls on the same instance do nothing.
+     */
+    public synchronized void initThirdPartySdks() {
+        if (mThirdPartySdksInitialized) {
+            return;
+        }
+        // The ad manager starts before analytics; the brand only chooses the Umeng channel string.
+        TTAdManagerHolder.init(this);
+        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", getUmengChannel(),
+                UMConfigure.DEVICE_TYPE_PHONE, null);
+        mThirdPartySdksInitialized = true;
+    }
+
+    /**
+     * Build.BRAND is compared exactly and case-sensitively against the SystemUtil constants. A
+     * brand matching none of them falls through to the "hw" channel.
+     */
+    private static String getUmengChannel() {
+        if (Build.BRAND.equals(SystemUtil.PHONE_VIVO)){
+            return "vi";
+        }else if (Build.BRAND.equals(SystemUtil.PHONE_OPPO)){
+            return "oppo";
+        }else if (Build.BRAND.equals(SystemUtil.PHONE_XIAOMI)){
+            return "xm";
+        }else if (Build.BRAND.equals(SystemUtil.PHONE_MEIZU)){
+            return "mz";
+        }else {
+            return "hw";
         }
     }
 
